The admin tabs are awkward on wide windows and keep a messy history. The tab picker is always a bottom bar, so on a tablet or a phone in landscape it takes scarce height while the sides sit empty. Every tab switch also piles another screen onto the history, so Back replays old taps, and returning to a tab starts it afresh.

On windows 600 dp or wider, show the tabs at the side. Everywhere, Back from any other tab should go straight to the first one, and a revisited tab should come back as it was left.

The admin flow is a Scaffold whose bottomBar slot always holds a NavigationBar, with the NavHost in a Column underneath. Nothing there looks at the window size, so a 411 dp phone and an 840 dp tablet get the same layout. Three items stretched over 840 dp make a poor target row, and in landscape the bar uses up the dimension that is already short.

The second problem sits in the item's onClick. It calls nav.navigate(tab.route) with only launchSingleTop = true. That option avoids a duplicate when the same destination is already on top, but the click handler rules that case out anyway by comparing currentRoute with tab.route. For every real switch between tabs, the option therefore does nothing and a new entry is pushed.

Take a concrete sequence: open the section, then tap queues, users and queues again. Under the present lines the stack is admin/dashboard, admin/queues, admin/users, admin/queues. Back goes to users, then queues, then dashboard, and only the fourth press leaves the flow. The two queues entries are also separate, so anything the first one remembered, such as a scroll position, does not appear in the second.

I want switching tabs to behave as moving between siblings, with the start tab at the bottom of the stack. Popping up to adminTabs.first().route with saveState = true, and navigating with restoreState = true, does that. For the same taps the stack ends as admin/dashboard, admin/queues. One Back returns to the dashboard and the next leaves. The second visit to queues restores the entry saved when users was opened, rather than creating a blank one.

Tapping the dashboard from another tab deserves its own check. The pop saves the tab above and leaves admin/dashboard on top, and launchSingleTop then keeps a second dashboard from being pushed. So the option that has no effect on real switches today starts to matter, and I keep it. I also keep the guard on the current route, so tapping the selected tab remains a no-op in both layouts.

I name the pop target through adminTabs.first().route instead of writing the dashboard string again. The NavHost already takes its startDestination from the same expression, so reordering the list moves both together. A literal would be one more string that has to agree with the list, and this code already has a pair like that in the tab routes and the composable destinations.

For the wide layout I use the Material NavigationRail, the counterpart of the bar that is already there. It takes the same icon, label and selected state per item, so both pickers can be drawn from adminTabs without a new model. The alternative of capping the bar's width and centring it would tidy the looks but would still spend the height, which is the worse half of the problem.

The threshold is 600 dp, the usual Material boundary between compact and medium widths, compared with >=. A window of 599 dp keeps the bottom bar and one of exactly 600 dp gets the rail. I read the width from LocalConfiguration.current.screenWidthDp, which describes the space available to the app, so a tablet in a narrow split falls back to the bar. Wrapping the Scaffold in BoxWithConstraints would also work, but it adds another subcomposition layer just to read one number about a flow that fills the window.

The choice between the two must not disturb the NavHost. If I wrote two complete layouts, one per branch, resizing the window would drop one NavHost and compose another. Instead there is one Scaffold and one NavHost: the bottomBar slot is empty when the rail is used, and the rail is an optional first child of a Row that replaces the Column. The NavHost keeps its place in the composition whichever picker appears, and nav is the same controller.

In the Row the NavHost gets Modifier.weight(1f), so it takes whatever width the rail leaves, and the full width when there is no rail. The screens inside are therefore narrower on a wide window than today, by the rail's width, and gain the height the bar used to hold. I expect them to cope, since they already have to fit phones, but the tablet layout is worth looking at once.

Insets are the easy thing to get wrong. The Scaffold's padding is applied to the Row, and with an empty bottomBar it falls back to the system bar insets at the bottom. NavigationRail adds system bar insets of its own by default, so inside the padded Row it would be pushed in twice. I pass it zero WindowInsets. The bottom bar stays in the Scaffold slot with its defaults, exactly as it is now.

The two pickers become small private composables that receive the current route and a selection callback, with the guard and the navigation call kept in one place in the flow. That way bar and rail cannot drift apart in how they switch tabs. The comments that speak only of a bar need to mention the rail too, and the note on adminTabs should say that the first entry is also where Back leads.

One consequence needs care: a restored tab may show data it loaded earlier, where today a new entry probably triggers a new load. If the view models behind these screens are scoped to the back stack entry, they survive while the tab's state is saved. For dashboards and queues that can mean slightly older figures until something refreshes them. Keeping the tab as it was left is what is wanted here, but how each screen refreshes still has to be checked.

A test should drive the flow with access granted and pin the behaviour rather than the widgets. After the taps above, one Back must land on admin/dashboard. A scroll position or text entered on users must survive a trip to queues and back. At widths of 599 and 600 the picker must be the bar and the rail respectively, with the selected item matching the route in both. Finally, crossing the threshold while on queues must leave queues showing.

@@ -3,7 +3,8 @@
  * AdminGate builds an AdminGateViewModel from the app's admin, auth and adminSession objects,
  * collects its state, and picks a screen by access value: a spinner, a denial screen, an error
  * banner with retry, or the tabbed flow. AdminMainFlow shares one NavHostController between the
- * bottom bar and the NavHost. The bar reads the current route to mark the selected tab. The tab
+ * tab picker and the NavHost. The picker is a bottom bar on narrow windows and a side rail on
+ * wide ones, and reads the current route to mark the selected tab. The tab
  * routes in adminTabs must match the destination strings in the NavHost.
  */
 package ru.zaldadex.app.ui.admin
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -22,12 +25,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -40,7 +46,8 @@
 import ru.zaldadex.app.di.appViewModel
 
 /**
- * List order sets the bar order, and the first entry is the start destination. A route that
+ * List order sets the order in the bar and the rail. The first entry is the start destination,
+ * which Back returns to from any other tab. A route that
  * differs from its NavHost string would leave that tab unable to show as selected.
  */
 private val adminTabs = listOf(
@@ -48,6 +55,9 @@
     AdminTab("admin/queues", "Очереди", Icons.Default.Assignment),
     AdminTab("admin/users", "Пользователи", Icons.Default.People),
 )
+
+/** Window width in dp from which the tabs move from the bottom bar to a side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
 
 /**
  * Админ-раздел: сначала проверяет доступ, затем показывает вкладки администратора.
@@ -102,28 +112,20 @@
     val backStack by nav.currentBackStackEntryAsState()
     // Null until the NavHost has set its graph, so no tab is selected on the first frame.
     val currentRoute = backStack?.destination?.route
+    // This is the width available to the app, so a narrow split-screen window gets the bottom bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val onSelect: (AdminTab) -> Unit = { tab ->
+        if (currentRoute != tab.route) nav.switchToTab(tab)
+    }
     Scaffold(
-        bottomBar = {
-            NavigationBar {
-                adminTabs.forEach { tab ->
-                    NavigationBarItem(
-                        selected = currentRoute == tab.route,
-                        onClick = {
-                            if (currentRoute != tab.route) {
-                                nav.navigate(tab.route) { launchSingleTop = true }
-                            }
-                        },
-                        icon = { Icon(tab.icon, contentDescription = tab.label) },
-                        label = { Text(tab.label) },
-                    )
-                }
-            }
-        },
+        bottomBar = { if (!useRail) AdminBottomBar(currentRoute, onSelect) },
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding)) {
+        // One NavHost serves both layouts, so resizing the window does not recreate the screens.
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            if (useRail) AdminRail(currentRoute, onSelect)
             // Because the start route comes from adminTabs, reordering that list changes which
             // screen opens first.
-            NavHost(navController = nav, startDestination = adminTabs.first().route) {
+            NavHost(navController = nav, startDestination = adminTabs.first().route, modifier = Modifier.weight(1f)) {
                 composable("admin/dashboard") { AdminDashboardScreen() }
                 composable("admin/queues") { AdminQueuesScreen() }
                 composable("admin/users") { AdminUsersScreen() }
@@ -131,3 +133,44 @@
         }
     }
 }
+
+@Composable
+private fun AdminBottomBar(currentRoute: String?, onSelect: (AdminTab) -> Unit) {
+    NavigationBar {
+        adminTabs.forEach { tab ->
+            NavigationBarItem(
+                selected = currentRoute == tab.route,
+                onClick = { onSelect(tab) },
+                icon = { Icon(tab.icon, contentDescription = tab.label) },
+                label = { Text(tab.label) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun AdminRail(currentRoute: String?, onSelect: (AdminTab) -> Unit) {
+    // The Scaffold padding around the rail already covers the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        adminTabs.forEach { tab ->
+            NavigationRailItem(
+                selected = currentRoute == tab.route,
+                onClick = { onSelect(tab) },
+                icon = { Icon(tab.icon, contentDescription = tab.label) },
+                label = { Text(tab.label) },
+            )
+        }
+    }
+}
+
+/**
+ * Keeps at most one tab above the start tab. The tab being left is saved and comes back with its
+ * state when it is selected again.
+ */
+private fun NavHostController.switchToTab(tab: AdminTab) {
+    navigate(tab.route) {
+        popUpTo(adminTabs.first().route) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
